The instruction-history screen of the "my" tab is tested too loosely. Only the first row of the "all" tab is checked column by column. The state tabs are checked by loose text matching, and the pending tab only by its state label. The newest-first order is never checked past row 0. Paging is tested only by row count, so a second page that repeated rows would pass. Other cases are not tested at all: a history with no orders, orders spread over several devices, and paging in a state tab. The tests should cover all of these.

The test for the instruction history sends three orders through `OrderModelRepository` and acks them on the shared server so that they settle as succeeded, failed and pending. It then opens the history and waits on `orderRows` for each tab's row count. Only row 0 of the "all" tab is checked field by field: type, data, command id, imei, a time starting with four digits, and state. The command id is read once from the last entry of `server().orders` after all three sends. The three state tabs are checked with `texts(...).containsAll(...)`. For the pending tab that is just `contains("待执行")`.

This is weaker than it looks. Take the pending tab. Suppose it showed the failed heartbeat order with a wrong "待执行" label, or any row carrying that label at all. The present check passes, because it never looks at the type "运动模式上报间隔", the data "30" or the command id. The same goes for the succeeded and failed tabs: `containsAll` accepts the words anywhere in the row, in any column, and never checks the imei or the id. Rows 1 and 2 of the "all" tab are never read, so the newest-first ordering stated in the comment is only checked for the newest row.

The paging test has a similar gap. It sends 17 orders, waits for 15 rows, drags upward until the count changes, then waits for 17. Suppose the second page returned two rows that repeat the first page instead of the two oldest orders. The adapter would still reach 17 and the test would pass. Nothing checks that the appended rows are the orders with data "1" and "0".

Some cases are missing entirely. No test opens the history with nothing sent, although an empty list is the first thing a new user sees. No test has orders on more than one device, so the imei column is only ever compared against a single device. No test pages inside a state tab; only the "all" tab is scrolled to its end.

The command id is the key to checking rows properly. Right now it is read from the server only once, and only for the last order. I want every test to know the id of every order it sent, in sending order. The cleanest place to get it is `order` itself. It already blocks until the reply, and the header comment says the server holds the order by then. So after the wait, `order` can return `server().orders.get(server().orders.size() - 1).commandId`. `order` is private and static, so changing its return type from void to String breaks nothing. The paging loop that ignores the result still compiles, and each call reads the id right after its own send, so there is no ambiguity about which entry is last. The header comment describes what `order` does, so it has to mention the returned id.

The other tool I need is a row check that compares every column. I will move the six assertions from the present row-0 check into one static helper taking the row view and the expected type, data, id, imei and state. The time check keeps its `\\d{4}-.*` pattern. A small `cell` helper reads a TextView's text by id, so the helper does not repeat the cast six times. With this helper the state tabs get the same strict check as the "all" tab, and nothing is loosened: every word the old `containsAll` looked for is still compared, now in its own column.

Reading a row by `getChildAt(i)` only works while the row is on screen, and the child index is not the adapter position once the list has scrolled. That is harmless for three rows but wrong for row 14 or 16 of a seventeen-row list. So I will add a `row` helper. It calls `scrollToPosition`, lets the looper run with `pass(20)` as `orderRows` already does, and takes `findViewHolderForAdapterPosition(pos).itemView`. A null holder should fail with a message naming the position rather than a bare NullPointerException, so it asserts with `assertNotNull` first. `RecyclerView.ViewHolder` comes with the RecyclerView import already in the file.

The drag loop in the paging test is also needed by a state-tab paging test, so I will move it into a helper. It takes the list and the first page's count and keeps the limit of 30 drags and the early stop when the count leaves the first page. The only new import is `ArrayList`, for collecting the ids of the seventeen orders.

In the state test, the three sends now store their ids as `succeeded`, `failed` and `pending`. The "all" tab must show them in reverse order: row 0 is the pending "运动模式上报间隔" order with data "30", row 1 is the failed "心跳间隔" order with "60", and row 2 is the succeeded "低电报警阈值" order with "15". Each state tab's single row must match its order on all six columns. The old checks that the tab layout has four tabs with the four labels stay as they are. The old row-0 checks are all still there, now made through the helper.

In the paging test the data of order i is `String.valueOf(i)`. So with the first page of 15 newest orders, row 0 must carry data "16" and `ids.get(16)`, and row 14 must carry data "2" and `ids.get(2)`. After loading to the end and waiting for 17 rows, row 15 must be data "1" with `ids.get(1)` and row 16 must be data "0" with `ids.get(0)`. A second page that repeated rows would now fail on row 15's data even though the count still reaches 17. One detail: scrolling to row 14 may already trigger the load of the next page. That is fine, because the first page's count was confirmed before, and the drag helper stops at once if the count is no longer 15.

For the state-tab paging case I send 17 orders and ack none of them, so all of them wait in the pending tab. Under the same assumed page size of 15, the pending tab should show 15 rows, grow to 17 after dragging, and its last row should be the first order sent. The succeeded and failed tabs must settle on zero rows. That zero is also the main point of the empty case: a new user with a device but no orders should see zero rows in all four tabs. `orderRows` already waits for a non-null adapter before comparing the count, so a count of 0 can only pass once the adapter exists and is empty.

The multi-device case adds two devices to the same user. It sends a low-battery order to the first device, acks only that device so it succeeds, then sends a heartbeat order to the second. The "all" tab must list the second device's order first, with its own imei, and the first device's order below it. The succeeded tab holds only the first, the pending tab only the second, and the failed tab nothing. This pins down that the history is not filtered to one device and that the imei column shows each row's own device.

The concrete difference is easiest to see in the pending tab of the state test. Today the check passes for any row whose text includes "待执行". With the new lines it passes only for a row reading "运动模式上报间隔", "30", the id returned by the third `order` call, the test's imei, a time starting with four digits and "待执行". In the paging test, two duplicated rows at positions 15 and 16 pass today on the count alone, but fail the new checks because their data would not be "1" and "0".

The alarm, settings, feedback and share tests do not touch the history helpers and stay as they are. `myTab` and `open` are used unchanged, and the wait and `pass(20)` pattern is the one `orderRows` already uses, so the new tests follow the timing the existing ones rely on.

@@ -3,8 +3,10 @@
  * shared test server. myTab logs in a new user, starts the main tabs and keeps the tab's view.
  * open then taps a row and returns the activity it started, so each test calls myTab first, since
  * user and tab are set there. order sends device orders through the app's own repository and
- * blocks until the reply, so the server already holds them when the history opens. orderRows
- * selects a history tab and waits for its row count. Other tests check alarm switches saved back
+ * blocks until the reply, so the server already holds them when the history opens, and returns the
+ * command id the server gave the order. orderRows selects a history tab and waits for its row
+ * count, and the history tests check every column of each row they read, by adapter position.
+ * Other tests check alarm switches saved back
  * to the server, the about screen, feedback, help pages and the share sheet's intents.
  */
 package com.veltedex.dxl.my;
@@ -51,6 +53,7 @@
 import com.veltedex.lib.net.HttpResponseListener;
 import com.veltedex.lib.net.ResponseData;
 import com.veltedex.lib.widget.recycleview.SwipeRefreshRecycleView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -100,8 +103,11 @@
         assertEquals(user, shown.get(shown.indexOf("昵称") + 1));
     }
 
-    /** An order sent through the app's own call, as the devices tab sends it. */
-    private static void order(String imei, int type, String data) {
+    /**
+     * An order sent through the app's own call, as the devices tab sends it. Returns the command id
+     * the server stored for it, which the history shows in the order's row.
+     */
+    private static String order(String imei, int type, String data) {
         // Uses a one-element array because the anonymous callback cannot assign a local boolean
         // but can set this flag, which the wait below reads.
         final boolean[] done = {false};
@@ -118,6 +124,8 @@
             }
         });
         waitFor("order sent", () -> done[0]);
+        // The reply has come, so the order just sent is the server's last one.
+        return server().orders.get(server().orders.size() - 1).commandId;
     }
 
     private static RecyclerView orderRows(Activity list, int tab, int count) {
@@ -134,6 +142,36 @@
         return rv;
     }
 
+    /** The row at adapter position pos, scrolled to first so that it is laid out. */
+    private static View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        pass(20);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every column of one history row, the time only for starting with a year. */
+    private static void assertOrderRow(View row, String type, String data, String id, String imei, String state) {
+        assertEquals(type, cell(row, R.id.tv_order_type));
+        assertEquals(data, cell(row, R.id.tv_order_data));
+        assertEquals(id, cell(row, R.id.tv_order_id));
+        assertEquals(imei, cell(row, R.id.tv_order_imei));
+        assertTrue(cell(row, R.id.tv_order_time).matches("\\d{4}-.*"));
+        assertEquals(state, cell(row, R.id.tv_order_state));
+    }
+
+    /** Drags the list upward at most 30 times, stopping as soon as the count leaves firstPage. */
+    private static void loadToTheEnd(RecyclerView rv, int firstPage) {
+        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() == firstPage; i++) {
+            AppTestSupport.drag(rv, 400, 10);
+        }
+    }
+
     @Test
     public void instructionHistoryByState() {
         myTab();
@@ -142,11 +180,11 @@
         // Sends three orders with an ack between each. The first ack settles the first order as
         // done and the second settles the second as failed. The third is never acked, so the four
         // tabs hold 3, 1, 1 and 1 rows.
-        order(imei, 58, "15");
+        String succeeded = order(imei, 58, "15");
         server().ackOrders(imei, true);
-        order(imei, 20, "60");
+        String failed = order(imei, 20, "60");
         server().ackOrders(imei, false);
-        order(imei, 44, "30");
+        String pending = order(imei, 44, "30");
         Activity list = open(R.id.item_order_cl);
         assertTrue(list instanceof OrderListActivity);
         TabLayout tabs = list.findViewById(R.id.tab_layout);
@@ -154,19 +192,15 @@
         assertEquals("全部 执行成功 执行失败 待执行", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
                 + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
         RecyclerView all = orderRows(list, 0, 3);
-        // The last order on the server is the third one sent, which the all tab lists first, so
-        // its command id must match row 0.
-        String id = server().orders.get(server().orders.size() - 1).commandId;
-        TextView type = all.getChildAt(0).findViewById(R.id.tv_order_type);
-        assertEquals("运动模式上报间隔", type.getText().toString());
-        assertEquals("30", ((TextView) all.getChildAt(0).findViewById(R.id.tv_order_data)).getText().toString());
-        assertEquals(id, ((TextView) all.getChildAt(0).findViewById(R.id.tv_order_id)).getText().toString());
-        assertEquals(imei, ((TextView) all.getChildAt(0).findViewById(R.id.tv_order_imei)).getText().toString());
-        assertTrue(((TextView) all.getChildAt(0).findViewById(R.id.tv_order_time)).getText().toString().matches("\\d{4}-.*"));
-        assertEquals("待执行", ((TextView) all.getChildAt(0).findViewById(R.id.tv_order_state)).getText().toString());
-        assertTrue(texts(orderRows(list, 1, 1).getChildAt(0)).containsAll(java.util.Arrays.asList("低电报警阈值", "15", "执行成功")));
-        assertTrue(texts(orderRows(list, 2, 1).getChildAt(0)).containsAll(java.util.Arrays.asList("心跳间隔", "60", "执行失败")));
-        assertTrue(texts(orderRows(list, 3, 1).getChildAt(0)).contains("待执行"));
+        // The all tab lists the orders newest first, so the third one sent is row 0 and the first
+        // one sent is row 2, each showing the state its ack gave it.
+        assertOrderRow(row(all, 0), "运动模式上报间隔", "30", pending, imei, "待执行");
+        assertOrderRow(row(all, 1), "心跳间隔", "60", failed, imei, "执行失败");
+        assertOrderRow(row(all, 2), "低电报警阈值", "15", succeeded, imei, "执行成功");
+        // Each state tab holds only its own order, with the same columns as in the all tab.
+        assertOrderRow(row(orderRows(list, 1, 1), 0), "低电报警阈值", "15", succeeded, imei, "执行成功");
+        assertOrderRow(row(orderRows(list, 2, 1), 0), "心跳间隔", "60", failed, imei, "执行失败");
+        assertOrderRow(row(orderRows(list, 3, 1), 0), "运动模式上报间隔", "30", pending, imei, "待执行");
     }
 
     @Test
@@ -175,17 +209,76 @@
         String imei = MsgFragmentTest.newImei();
         server().addDevice(user, imei, "手表", "D600N");
         // Sends 17 orders against a first page of 15 rows, so the other 2 show only after
-        // scrolling to the end.
+        // scrolling to the end. The data of each order is its place in the sending order.
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 17; i++) {
-            order(imei, 44, String.valueOf(i));
+            ids.add(order(imei, 44, String.valueOf(i)));
         }
         Activity list = open(R.id.item_order_cl);
         RecyclerView rv = orderRows(list, 0, 15);
-        // Drags upward at most 30 times, stopping as soon as the count leaves 15.
-        for (int i = 0; i < 30 && rv.getAdapter().getItemCount() == 15; i++) {
-            AppTestSupport.drag(rv, 400, 10);
-        }
+        // The first page holds the 15 newest orders, so its last row is the third one sent.
+        assertOrderRow(row(rv, 0), "运动模式上报间隔", "16", ids.get(16), imei, "待执行");
+        assertOrderRow(row(rv, 14), "运动模式上报间隔", "2", ids.get(2), imei, "待执行");
+        loadToTheEnd(rv, 15);
         orderRows(list, 0, 17);
+        // The next page appends the two oldest orders, still newest first, rather than rows the
+        // first page already showed.
+        assertOrderRow(row(rv, 15), "运动模式上报间隔", "1", ids.get(1), imei, "待执行");
+        assertOrderRow(row(rv, 16), "运动模式上报间隔", "0", ids.get(0), imei, "待执行");
+    }
+
+    @Test
+    public void instructionHistoryLoadsMoreInAStateTab() {
+        myTab();
+        String imei = MsgFragmentTest.newImei();
+        server().addDevice(user, imei, "手表", "D600N");
+        // None of the 17 orders is acked, so all of them wait in the pending tab, which pages
+        // like the all tab and leaves the done and failed tabs empty.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 17; i++) {
+            ids.add(order(imei, 44, String.valueOf(i)));
+        }
+        Activity list = open(R.id.item_order_cl);
+        orderRows(list, 1, 0);
+        orderRows(list, 2, 0);
+        RecyclerView waiting = orderRows(list, 3, 15);
+        assertOrderRow(row(waiting, 0), "运动模式上报间隔", "16", ids.get(16), imei, "待执行");
+        loadToTheEnd(waiting, 15);
+        waiting = orderRows(list, 3, 17);
+        assertOrderRow(row(waiting, 16), "运动模式上报间隔", "0", ids.get(0), imei, "待执行");
+    }
+
+    @Test
+    public void instructionHistoryIsEmptyBeforeAnyOrder() {
+        myTab();
+        server().addDevice(user, MsgFragmentTest.newImei(), "手表", "D600N");
+        Activity list = open(R.id.item_order_cl);
+        assertTrue(list instanceof OrderListActivity);
+        // Nothing was sent, so every tab settles on no rows at all.
+        for (int t = 0; t < 4; t++) {
+            orderRows(list, t, 0);
+        }
+    }
+
+    @Test
+    public void instructionHistoryListsEveryDeviceOfTheUser() {
+        myTab();
+        String watch = MsgFragmentTest.newImei();
+        String other = MsgFragmentTest.newImei();
+        server().addDevice(user, watch, "手表", "D600N");
+        server().addDevice(user, other, "手表2", "D600N");
+        // Only the first device is acked, so its order succeeds while the other device's waits.
+        String first = order(watch, 58, "20");
+        server().ackOrders(watch, true);
+        String second = order(other, 20, "90");
+        Activity list = open(R.id.item_order_cl);
+        RecyclerView all = orderRows(list, 0, 2);
+        // Each row shows the imei of the device its order went to.
+        assertOrderRow(row(all, 0), "心跳间隔", "90", second, other, "待执行");
+        assertOrderRow(row(all, 1), "低电报警阈值", "20", first, watch, "执行成功");
+        assertOrderRow(row(orderRows(list, 1, 1), 0), "低电报警阈值", "20", first, watch, "执行成功");
+        orderRows(list, 2, 0);
+        assertOrderRow(row(orderRows(list, 3, 1), 0), "心跳间隔", "90", second, other, "待执行");
     }
 
     @Test
